When the engine rejects the requested editor as stale, the rebind task quietly falls back to the previous editor id and returns its bytes exactly as it would for the first choice. Whoever started the rebind cannot ask the task which editor the session ended up on. Let callers find that out after a run, without changing the returned value, the exceptions or the single retry.

The task calls the native rebind with editorId first. If that throws an IllegalStateException whose message is STALE_EDITOR and previousEditorId is non-null, it calls rebind again with the previous id, keeping the same editorToken and windowId. Both paths assign the same local, rebound, and nothing on the task or the controller notes which id was accepted. The window id is stored after success, but the editor id is not. A caller that goes on to address the session by the id it asked for may therefore be using one the engine has just refused. The bytes might carry the id, but that would have to be checked in the engine, and a caller should not need to parse them for this.

I want the answer on the task itself, because it already holds both candidate ids as fields and is the only place that knows which call returned. Changing what b() returns would break whoever consumes the byte array, so I leave that alone and add a read-only accessor. Putting the id on the controller next to activeWindowId is tempting, but that means touching another class for something that describes one rebind. A plain flag saying that the fallback was used would also work, yet it would read the same for a first-choice success and for a run that never bound anything. A nullable id separates those cases.

The two native calls differ only in the editor id, so I route both through one small private method that makes the call and then records the id. Since the recording follows the call, a throwing rebind records nothing, and neither path can forget to do it. The method reads nativeHandle from the controller at each call, as the present lines do, and the retry's temporary locals are no longer needed. The field is volatile because the block probably runs on a different thread from the one that asks afterwards.

Take editorId 42 and previousEditorId 41. If the engine accepts 42, the caller gets the bytes today and nothing else; with the change the accessor also gives 42. If the engine answers STALE_EDITOR for 42 and accepts 41, today's outcome looks the same from outside, whereas the accessor now gives 41. With previousEditorId null, the same rejection is still rethrown and the accessor stays null on a fresh task.

A run that is refused or throws leaves the recorded id as it was, which is the honest reading if a task is ever run twice: the last rebind that returned is still the one described. Tests should pin down the accepted first choice, the accepted fallback, a fallback that throws as well, and a message other than STALE_EDITOR, checking in the last two that the exception propagates and the id remains null. They should also confirm that the retry still passes the original token and window id.

@@ -23,6 +23,7 @@
     public final long editorToken;
     public final long windowId;
     public final Long previousEditorId;
+    private volatile Long boundEditorId;
 
     public RebindTask(SessionController controller, boolean learningAllowed, boolean learningActive, long editorId, long editorToken, long windowId, Long previousEditorId) {
         super(0);
@@ -33,6 +34,21 @@
         this.editorToken = editorToken;
         this.windowId = windowId;
         this.previousEditorId = previousEditorId;
+    }
+
+    /**
+     * The editor id the engine accepted: editorId, or previousEditorId when the retry was needed.
+     * Null until a rebind returns; a refused or failed run leaves the value as it was.
+     */
+    public final Long boundEditorId() {
+        return this.boundEditorId;
+    }
+
+    // Records the id only after the native call returns, so a thrown rebind records nothing.
+    private byte[] rebindTo(long candidateId) {
+        byte[] result = NativeBridge.INSTANCE.rebind(this.controller.nativeHandle, candidateId, this.editorToken, this.windowId);
+        this.boundEditorId = candidateId;
+        return result;
     }
 
     @Override
@@ -62,21 +78,19 @@
             if (enabled == this.learningActive) {
                 byte[] rebound = null;
                 try {
-                    rebound = NativeBridge.INSTANCE.rebind(this.controller.nativeHandle, this.editorId, this.editorToken, this.windowId);
+                    rebound = rebindTo(this.editorId);
                 } catch (IllegalStateException e) {
                     if (!kb.i_2.a(e.getMessage(), "STALE_EDITOR")) {
                         throw e;
                     }
                     // The retry needs a non-null previousEditorId; it keeps editorToken and
                     // windowId, swaps only the editor id, and an exception from it propagates.
+                    // boundEditorId() tells the caller afterwards which id was accepted.
                     Long previous = this.previousEditorId;
                     if (previous == null) {
                         throw e;
                     }
-                    SessionController sessionController2 = this.controller;
-                    NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                    long handle = sessionController2.nativeHandle;
-                    rebound = nativeBridge.rebind(handle, previous, this.editorToken, this.windowId);
+                    rebound = rebindTo(previous);
                 }
                 // Reached only after a rebind returns, so a thrown rebind leaves activeWindowId
                 // and the cache unchanged.
